The six accessors that go through SafeAspectJ (solution count, duration and regions, getter and setter each) all spell out the same plumbing: the same try and catch, the same aspect call, the same bare number 69648. Their method descriptions repeat the full class name every time as well. A slip in any one copy would still compile and would go unnoticed. Please have the shared steps stated once, so that each accessor shows only what is its own. Callers must see the same values and the same exceptions, and the descriptions given to the aspect must keep their present contents.

Six accessors in this bean do not touch their fields directly: getSolutionCount, setSolutionCount, getDuration, setDuration, getRegions and setRegions. Each one makes a JoinPoint, fetches the aspect, packs an Object array, builds its closure, links it with 69648, calls aroundJoinPoint and wraps the whole in a try whose catch does throw rethrow(thrown). Only four things differ between them: the static part, the closure class, whether there is a new value, and how the result is converted.

The cost is that the real differences are hard to find. The array order matters, because the closure reads its state by index, yet it sits in the middle of lines that are identical everywhere. The number 69648 appears six times with nothing beside it saying what it is. If somebody copies a block for a seventh accessor and mistypes that number, or forgets to change the closure class, the compiler has no reason to object.

The static descriptions have the same trouble. Each of the six makeSJP calls repeats "method-execution", the modifier string "1", an empty exception list and the full declaring class name. Those arguments are all strings, so a wrong class name or two swapped entries compile as well, and the only symptom is a JoinPoint signature that reports the wrong thing.

I split this into two private static helpers on the outer class, beside rethrow, which the nested beans already call from there. The first, runRouted, takes the closure, links it, passes it to the aspect and returns whatever comes back. The second, executionPart, builds one static part from the entries that really vary: declaring type, method name, parameter type, parameter name, return type and line.

I considered letting runRouted build the state array and the JoinPoint too. The getters use a two-entry array and the setters a three-entry one, and each closure class has its own constructor, so a common helper would need either a factory object per accessor or reflection. Either is heavier than the two or three lines it would save. Keeping the array in the accessor also leaves the order that the closure depends on next to the closure it belongs to.

For the class name I could derive the text from the bean's Class object rather than keep a literal. I prefer the literal, held in a local variable at the top of each initJoinPoints. It guarantees that the signature lookup gets exactly the text it gets today, even in a build that renames classes, and it still brings the name down to one mention per bean. The line numbers 238, 242, 262, 266, 120 and 124 are passed through untouched, since they are part of what the static parts report.

The parameter type of runRouted is AroundClosure from the AspectJ runtime, which needs one import. The accessors already call linkClosureAndJoinPoint on their closures, and that is an AroundClosure method, so the six closure classes probably all extend it. That still has to be confirmed, but the compiler settles it at once: a closure that did not extend it would fail at the call.

Take setDuration(90) as a first example. Under the present lines, 90 is boxed once for the JoinPoint's argument and again for the array, giving {bean, 90, point}. The closure is linked with 69648 and the aspect's result is dropped. Under the new lines, 90 is boxed into one local that serves both spots; the array is still {bean, 90, point}, the flags are still 69648, and the result is still dropped. The only difference is that the argument and the array entry are now the same Integer object instead of two equal ones, which does not matter for an immutable value.

For a second example, suppose duration holds 90 and getDuration is called. Today the JoinPoint has no arguments, the array is {bean, point}, and the Object from aroundJoinPoint goes through Conversions.intValue to give 90. Afterwards runRouted returns that same Object and the accessor applies the same conversion, so 90 comes out again. getRegions works alike, except that it casts to a raw List, so a null list stays null.

Exceptions need the most care, because the try gets narrower. Anything thrown while the aspect runs, checked or not, is still caught and sent on through rethrow as it is, with no wrapper. If the aspect call throws an IOException, for example, the caller gets that same IOException before and after. Making the JoinPoint, building the closure, unboxing and casting now happen outside the try. They declare no checked exceptions, and an unchecked one such as a ClassCastException from a wrong result type reaches the caller directly, as the same object it would have been after a rethrow.

There is one small change of order. Today aspectOf is called before the closure is constructed; with runRouted the closure already exists when aspectOf is called. The constructor is handed only the state array, so I expect no effect from this. Should aspectOf itself fail, that failure still escapes unchanged through the catch.

Some comments have to follow the code. The one on setSolutionCount says the value is boxed twice, which stops being true. The header says that anything thrown leaves through rethrow, which is too broad once the conversions sit outside the try, so it should promise only that the throwable reaches the caller unchanged. The explanation of why throw rethrow(thrown) ends a method moves into runRouted, where that statement now lives for the routed calls.

The public signatures do not move. The mock exam list screen works with lists of MockExamBean and probably reads these accessors while binding rows, so int in and int out, and List of RegionBean in and out, have to stay exactly as they are. The static part fields keep their names and are still filled from initJoinPoints, so nothing changes about when they are ready.

A test should pin three things. Setting and then getting each of the three properties returns what was set, including 0 for the ints and null for regions. The JoinPoint that the aspect receives reports the right method name, declaring type and arguments for all six accessors, because a swapped string in executionPart would now affect every one of them at once. And a checked exception raised inside the aspect call arrives at the caller as the same instance.

@@ -5,7 +5,7 @@
  * not touch their fields directly. Each builds a JoinPoint from a static part prepared once per
  * class, packs the bean, any new value and the JoinPoint into an array, and hands a matching
  * closure from this package to SafeAspectJ's aroundJoinPoint. The closures call back into static
- * *Body methods that do the field access, and anything thrown leaves through rethrow unchanged.
+ * *Body methods that do the field access, and anything thrown reaches the caller unchanged.
  */
 package com.galvevio.master.service.net.bean.arrange.mockexam;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -103,27 +104,16 @@
 				// The file name and class given here are recorded in each static part this factory
 				// makes.
 				Factory factory = new Factory("GetMockExamPaperBean.java", PaperDetailBean.class);
+				String type = "com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$PaperDetailBean";
 				// Describes execution of the no-argument getSolutionCount returning int; name,
 				// declaring type, parameter types and return type should match the real method so
 				// the JoinPoint's signature reports it correctly.
-				getSolutionCountPart = factory.makeSJP("method-execution",
-						factory.makeMethodSig("1", "getSolutionCount",
-						"com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$PaperDetailBean",
-						"", "", "", "int"), 238);
+				getSolutionCountPart = executionPart(factory, type, "getSolutionCount", "", "", "int", 238);
 				// Setter parts describe one int parameter by type and name; the two duration parts
 				// follow the same pattern.
-				setSolutionCountPart = factory.makeSJP("method-execution",
-						factory.makeMethodSig("1", "setSolutionCount",
-						"com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$PaperDetailBean",
-						"int", "solutionCount", "", "void"), 242);
-				getDurationPart = factory.makeSJP("method-execution",
-						factory.makeMethodSig("1", "getDuration",
-						"com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$PaperDetailBean",
-						"", "", "", "int"), 262);
-				setDurationPart = factory.makeSJP("method-execution",
-						factory.makeMethodSig("1", "setDuration",
-						"com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$PaperDetailBean",
-						"int", "duration", "", "void"), 266);
+				setSolutionCountPart = executionPart(factory, type, "setSolutionCount", "int", "solutionCount", "void", 242);
+				getDurationPart = executionPart(factory, type, "getDuration", "", "", "int", 262);
+				setDurationPart = executionPart(factory, type, "setDuration", "int", "duration", "void", 266);
 			}
 
 			/**
@@ -181,34 +171,21 @@
 			 * Conversions.intValue.
 			 */
 			public int getSolutionCount() {
-				try {
-					JoinPoint point = Factory.makeJP(getSolutionCountPart, this, this);
-					SafeAspectJ aspect = SafeAspectJ.aspectOf();
-					Object[] args = {this, point};
-					return Conversions.intValue(aspect.aroundJoinPoint(new GetSolutionCountClosure(args)
-							.linkClosureAndJoinPoint(69648)));
-				} catch (Throwable thrown) {
-					// rethrow never returns; its RuntimeException return type only lets this throw
-					// statement end the method, so checked throwables escape without a wrapper.
-					throw rethrow(thrown);
-				}
-			}
-
-			/**
-			 * The new value is boxed twice, once as the JoinPoint's argument and once in the
+				JoinPoint point = Factory.makeJP(getSolutionCountPart, this, this);
+				Object[] args = {this, point};
+				return Conversions.intValue(runRouted(new GetSolutionCountClosure(args)));
+			}
+
+			/**
+			 * The new value is boxed once and serves both as the JoinPoint's argument and in the
 			 * array, whose order {bean, value, JoinPoint} must match SetSolutionCountClosure.run;
 			 * aroundJoinPoint's result is dropped.
 			 */
 			public void setSolutionCount(int solutionCount) {
-				try {
-					JoinPoint point = Factory.makeJP(setSolutionCountPart, this, this, Conversions.intObject(solutionCount));
-					SafeAspectJ aspect = SafeAspectJ.aspectOf();
-					Object[] args = {this, Conversions.intObject(solutionCount), point};
-					aspect.aroundJoinPoint(new SetSolutionCountClosure(args)
-							.linkClosureAndJoinPoint(69648));
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
+				Object boxed = Conversions.intObject(solutionCount);
+				JoinPoint point = Factory.makeJP(setSolutionCountPart, this, this, boxed);
+				Object[] args = {this, boxed, point};
+				runRouted(new SetSolutionCountClosure(args));
 			}
 
 			@SerializedName("level")
@@ -231,15 +208,9 @@
 			 * getDurationBody.
 			 */
 			public int getDuration() {
-				try {
-					JoinPoint point = Factory.makeJP(getDurationPart, this, this);
-					SafeAspectJ aspect = SafeAspectJ.aspectOf();
-					Object[] args = {this, point};
-					return Conversions.intValue(aspect.aroundJoinPoint(new GetDurationClosure(args)
-							.linkClosureAndJoinPoint(69648)));
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
+				JoinPoint point = Factory.makeJP(getDurationPart, this, this);
+				Object[] args = {this, point};
+				return Conversions.intValue(runRouted(new GetDurationClosure(args)));
 			}
 
 			/**
@@ -247,15 +218,10 @@
 			 * and state entry 1 for SetDurationClosure.
 			 */
 			public void setDuration(int duration) {
-				try {
-					JoinPoint point = Factory.makeJP(setDurationPart, this, this, Conversions.intObject(duration));
-					SafeAspectJ aspect = SafeAspectJ.aspectOf();
-					Object[] args = {this, Conversions.intObject(duration), point};
-					aspect.aroundJoinPoint(new SetDurationClosure(args)
-							.linkClosureAndJoinPoint(69648));
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
+				Object boxed = Conversions.intObject(duration);
+				JoinPoint point = Factory.makeJP(setDurationPart, this, this, boxed);
+				Object[] args = {this, boxed, point};
+				runRouted(new SetDurationClosure(args));
 			}
 
 			public String getAuthor()
@@ -449,16 +415,11 @@
 			private static void initJoinPoints()
 			{
 				Factory factory = new Factory("GetMockExamPaperBean.java", MockExamBean.class);
+				String type = "com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$MockExamBean";
 				// The signatures give the raw java.util.List type for getRegions' result and
 				// setRegions' parameter.
-				getRegionsPart = factory.makeSJP("method-execution",
-						factory.makeMethodSig("1", "getRegions",
-						"com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$MockExamBean",
-						"", "", "", "java.util.List"), 120);
-				setRegionsPart = factory.makeSJP("method-execution",
-						factory.makeMethodSig("1", "setRegions",
-						"com.galvevio.master.service.net.bean.arrange.mockexam.GetMockExamPaperBean$DataBean$MockExamBean",
-						"java.util.List", "regions", "", "void"), 124);
+				getRegionsPart = executionPart(factory, type, "getRegions", "", "", "java.util.List", 120);
+				setRegionsPart = executionPart(factory, type, "setRegions", "java.util.List", "regions", "void", 124);
 			}
 
 			/**
@@ -479,15 +440,9 @@
 			 * aroundJoinPoint is cast to a raw List and returned as List<RegionBean> unchecked.
 			 */
 			public List<RegionBean> getRegions() {
-				try {
-					JoinPoint point = Factory.makeJP(getRegionsPart, this, this);
-					SafeAspectJ aspect = SafeAspectJ.aspectOf();
-					Object[] args = {this, point};
-					return (List) aspect.aroundJoinPoint(new GetRegionsClosure(args)
-							.linkClosureAndJoinPoint(69648));
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
+				JoinPoint point = Factory.makeJP(getRegionsPart, this, this);
+				Object[] args = {this, point};
+				return (List) runRouted(new GetRegionsClosure(args));
 			}
 
 			/**
@@ -495,15 +450,9 @@
 			 * entry 1 for SetRegionsClosure.
 			 */
 			public void setRegions(List<RegionBean> regions) {
-				try {
-					JoinPoint point = Factory.makeJP(setRegionsPart, this, this, regions);
-					SafeAspectJ aspect = SafeAspectJ.aspectOf();
-					Object[] args = {this, regions, point};
-					aspect.aroundJoinPoint(new SetRegionsClosure(args)
-							.linkClosureAndJoinPoint(69648));
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
+				JoinPoint point = Factory.makeJP(setRegionsPart, this, this, regions);
+				Object[] args = {this, regions, point};
+				runRouted(new SetRegionsClosure(args));
 			}
 
 			public int getCanJoin()
@@ -626,4 +575,29 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Links a routed accessor's closure with the JoinPoint at the end of its state array, passes it
+	 * to SafeAspectJ and returns the result, which setters ignore. The link flags 69648 fit every
+	 * accessor here, since each one passes its bean as both this and target.
+	 */
+	private static Object runRouted(AroundClosure closure) {
+		try {
+			return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+		} catch (Throwable thrown) {
+			// rethrow never returns; its RuntimeException return type only lets this throw
+			// statement end the method, so checked throwables escape without a wrapper.
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Describes execution of one public accessor that declares no exceptions; getters pass empty
+	 * strings for the parameter type and name.
+	 */
+	private static JoinPoint.StaticPart executionPart(Factory factory, String declaringType, String name,
+			String paramType, String paramName, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, declaringType, paramType, paramName, "", returnType), line);
+	}
 }
